The condensed AQI category ranges always report the hazardous category with an unbounded PM2.5 top and an AQI top of 500, whatever the breakpoint table says. Code that needs a finite scale, such as a chart axis, cannot use that range. Let a caller ask for the hazardous range with the table's own upper ends. Existing callers must keep getting the open-ended result.

For kind 2, the factory walks AqiCalculator.BREAKPOINTS and folds the rows of each category into one AqiBreakpoint. Whenever the category is HAZARDOUS it discards the row's pm25High and aqiHigh and puts Double.MAX_VALUE and 500 in their place. That suits classification, where any very high reading has to land somewhere, but it is useless for anything that divides by the width of a range or draws its end. The only input to the constructor is the kind, so a caller has no way to say which of the two it wants.

I add a second constructor that takes a boolean next to the kind and keep the one-argument constructor, which delegates with true. A new kind number looks like the obvious alternative, since the class already switches on one, but every number without its own case yields a new AqiCalculator, and some caller probably relies on such a number today. Claiming one could silently change what that caller receives. It would also mean a second copy of the merging loop, or a shared case that tests the kind again. A flag leaves the meaning of every existing number alone.

The hazardous override is currently written out twice, once for the first row of a category and once for later rows, with two identical checks in each branch. Adding the flag to all four checks would invite them to drift apart. I apply the override once, right after the row's values are read and before the map lookup, so both branches use pm25High and aqiHigh as they then stand and mergedMax is no longer needed. This is equivalent when the flag is true, because both branches already substitute the same two values.

Take two hazardous rows, say PM2.5 250.5 to 350.4 with AQI 301 to 400, then 350.5 to 500.4 with AQI 401 to 500. The present code stores 250.5 to Double.MAX_VALUE with AQI 301 to 500 on the first row and the same again on the second. With the flag true the result is identical. With it false, the first row stores 250.5 to 350.4 and 301 to 400, and the second widens that to 250.5 to 500.4 and 301 to 500. A category other than HAZARDOUS never meets the override, so its range is the same under either setting.

The finite top is the one from the last row seen for the category, exactly as the other categories already work, so it relies on the table listing its rows in ascending order. That still has to be checked, as does whether the last hazardous row holds a sensible finite PM2.5 value. AqiCalculator builds its CATEGORIES with the one-argument form and kind 2, so it keeps the open-ended range. A test should pin that default, the finite hazardous tops against the table's last hazardous row, and equality of all other categories between the two settings.

@@ -27,9 +27,17 @@
 
 public final class ProviderFactory implements rg.a_2 {
     public final int kind;
+    // Only kind 2 reads this: true leaves the hazardous range open-ended, false keeps the upper
+    // ends given in the breakpoint table.
+    public final boolean openEndedTop;
 
     public ProviderFactory(int i) {
+        this(i, true);
+    }
+
+    public ProviderFactory(int i, boolean openEndedTop) {
         this.kind = i;
+        this.openEndedTop = openEndedTop;
     }
 
     @Override
@@ -40,40 +48,30 @@
             case 1:
                 return d_2.N(Boolean.FALSE, n0.p);
             case 2:
-                // Merges the breakpoints of each category into one range; the hazardous range stays open-ended.
+                // Merges the breakpoints of each category into one range; the hazardous range is
+                // open-ended unless openEndedTop is false.
                 Map map = new LinkedHashMap();
                 for (UsepaBreakpoint breakpoint : AqiCalculator.BREAKPOINTS) {
                     AqiCategory category = breakpoint.category;
                     int aqiHigh = breakpoint.aqiHigh;
                     double pm25High = breakpoint.pm25High;
+                    // An open-ended HAZARDOUS gets an unbounded PM2.5 top and an AQI top of 500, on
+                    // its first row and on any later one alike.
+                    if (this.openEndedTop && category == AqiCategory.HAZARDOUS) {
+                        pm25High = Double.MAX_VALUE;
+                        aqiHigh = 500;
+                    }
                     AqiBreakpoint existing = (AqiBreakpoint) map.get(category);
                     if (existing == null) {
-                        // HAZARDOUS gets an unbounded PM2.5 top and an AQI top of 500, on its
-                        // first row and on any later one alike.
-                        if (category == AqiCategory.HAZARDOUS) {
-                            pm25High = Double.MAX_VALUE;
-                        }
-                        if (category == AqiCategory.HAZARDOUS) {
-                            aqiHigh = 500;
-                        }
                         map.put(category, new AqiBreakpoint(category.code, breakpoint.pm25Low, pm25High, breakpoint.aqiLow, aqiHigh, category));
                     } else {
-                        double mergedMax;
-                        if (category == AqiCategory.HAZARDOUS) {
-                            mergedMax = Double.MAX_VALUE;
-                        } else {
-                            mergedMax = pm25High;
-                        }
-                        if (category == AqiCategory.HAZARDOUS) {
-                            aqiHigh = 500;
-                        }
                         // Name, low ends and category come from the first row stored for this
                         // category.
                         String categoryName = existing.category;
                         double minPm25 = existing.minPm25;
                         int minAqi = existing.minAqi;
                         AqiCategory aqiCategory = existing.aqiCategory;
-                        map.put(category, new AqiBreakpoint(categoryName, minPm25, mergedMax, minAqi, aqiHigh, aqiCategory));
+                        map.put(category, new AqiBreakpoint(categoryName, minPm25, pm25High, minAqi, aqiHigh, aqiCategory));
                     }
                 }
                 Collection values = map.values();
